The lucky draw front screen loads its draws and the user's tasks once, when it opens. Someone who opens a draw and comes back, or returns to the app later, still sees the old draws and old task list, and an empty grid after a failed load stays empty until the screen is reopened.

Both lists should be brought up to date every time the user returns to the screen. Entries must not be doubled, and what is already shown should stay usable while fresh data loads and remain if loading fails. The first opening should behave as it does today.

The screen asks the server for its two lists in exactly one place, at the end of init, where initLuckDraw and initTask are called one after the other. Nothing in these lines asks again. The header comment says that tapping a grid cell opens LuckyActivity with the draw's id, so leaving this screen and coming back is its normal use, and that is exactly when the data is most likely to have changed: a draw has been used, or a task may have been completed. The user comes back to whatever the first replies put there.

Failure makes it worse. When the draw request fails, onFail only calls stopLoading, and the task request's onFail does nothing at all. The grid or the list then stays empty, and returning to the screen does not help, because init is not what runs on a return. Reloading on return covers this case too, without any retry control.

Simply calling the two methods again would be wrong as they stand. Both onSuccess methods use addAll on a list that is never emptied. Say the first draw reply holds three draws, the user takes one, and the server now answers with two. Today the grid keeps showing the original three. With a bare second call it would show five: the old three followed by the new two. With a clear before addAll it shows the two current ones, which is the wanted result.

The clear has to act on the existing list object. The comment above the fields explains that the adapters hold these same lists, so assigning a new list would leave an adapter on the old one. I therefore keep the lists and change their contents, calling clear and addAll back to back inside the same callback and then notifyDataSetChanged. I also clear only when a reply has arrived and is not null. Clearing when the request starts would blank the grid for the whole wait and lose everything on a failure.

An empty body needs a little care. The comment before the null check says Gson gives null for it and the list is left as is. I keep that rule, so on a reload an empty body leaves the previous entries in place. A reply of an empty JSON array is different: it is a real answer saying there are no draws or tasks, and it empties the list. On the first load both cases leave an empty list, as they do now.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would ask for everything a second time while the requests from init are still out, and it also runs after a mere pause. onRestart runs only when a stopped activity comes back, whether from LuckyActivity or from another app. init is probably called while the base class creates the activity, so by the time of a restart the service, the adapters and the user are set; that much of the base class is worth checking.

The next question is a return while a request is still running. On a slow connection the user can open a draw before the task reply has arrived, and come back before it does. Starting a second request alongside has two problems. Replies may arrive in either order, so the older one could overwrite the newer. Also, the draw request always goes through the single commonService field, which probably keeps one listener at a time, so overlapping calls on it are best avoided altogether.

Ignoring the return while a request runs is not good enough either, since the running request may have been answered by the server before the user acted. So I want a return during a running request to be remembered and to cause one more request when the current one ends, whether it succeeds or fails. Several returns during the same request collapse into one further request. With one request running and two returns, the server gets two requests in all, and the last reply handled is the one that was asked for last.

Both lists need the same bookkeeping, so I put it in a small private inner class, ListReload, with a running mark and an again mark, and give each list its own instance. The alternative of four loose booleans would repeat the same conditions in both methods and both pairs of callbacks. The two lists remain independent: a slow task request does not hold back the draws. Every callback ends by calling finished, which is also where the follow-up request starts.

That follow-up needs one guard. onBackPressed finishes the activity, and a reply can still arrive afterwards. If a return had been remembered, finished would then start a new request for a screen that is going away, possibly with a loading indicator on it. Checking isFinishing before the repeat avoids that.

The loading indicator and the focus call also need a decision. Today initLuckDraw always calls startLoading, and a successful reply calls requestFocus on the grid. Doing both on every return would cover draws that are perfectly usable and pull focus away from whatever the user is doing. I record whether the grid is empty when the request begins and tie startLoading, stopLoading and requestFocus to that one value, so starts and stops stay paired. On first opening the list is empty, so the indicator and focus work as before. After a failed first load the indicator shows again on return, which is right, since there is nothing else to look at.

For the rest of the program little changes. NewsHomeActivity passes LuckyMainActivity.class to its login call and MenuJobsTest asserts that this class is in front; neither depends on how the lists load, and the first opening still sends the same two requests. One limit remains: a body that Gson rejects throws out of onSuccess before the end of the callback, as it does now, so that list's running mark would stay set and it would not reload until the screen is opened anew. I leave malformed replies alone here.

A test should pin down the return itself: answer the first draw request with three entries, restart, answer with two, and expect exactly two in the grid. It should also check that a failed reload keeps the three, that an empty array clears them, and that a restart during a running request sends nothing at once but exactly one more request after the reply. Finally, finishing the screen while such a repeat is waiting should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Screen with two lists filled from the server: a grid of draws and a list of tasks for the
  * logged-in user. init binds views and adapters to two lists held in fields, then starts both
- * requests. Each reply is parsed with Gson and appended to its list, and then its adapter is told
- * to refresh. Tapping a grid cell opens LuckyActivity with that draw's id. The current user is
+ * requests; both are sent again each time the user returns to the screen. Each reply is parsed
+ * with Gson and takes the place of what its list held, and then its adapter is told to refresh.
+ * Tapping a grid cell opens LuckyActivity with that draw's id. The current user is
  * read from the stored "OLDER" object before the task request uses its id.
  */
 package com.eltevex.ui;
@@ -36,11 +37,25 @@
 	private GridView luckmain_gv;
 	private ListView luckmain_list;
 	/**
-	 * The adapters get these same list objects, so addAll followed by notifyDataSetChanged is what
-	 * they show; replacing a list would leave its adapter on the old one.
+	 * The adapters get these same list objects, so clear and addAll followed by
+	 * notifyDataSetChanged is what they show; replacing a list would leave its adapter on the old
+	 * one.
 	 */
 	private List<LuckDrawEntity> luckDrawList = new ArrayList<LuckDrawEntity>();
 	private List<TaskNewhandEntity> taskList = new ArrayList<TaskNewhandEntity>();
+	/** Each list has its own state, so a slow reply for one does not hold back the other. */
+	private final ListReload luckDrawReload = new ListReload() {
+		@Override
+		void send() {
+			initLuckDraw();
+		}
+	};
+	private final ListReload taskReload = new ListReload() {
+		@Override
+		void send() {
+			initTask();
+		}
+	};
 	private LuckyMainItemAdapter luckDrawAdapter;
 	private LuckyMainTaskItemAdapter taskAdapter;
 	private OlderEntity olderEntity;
@@ -77,14 +92,18 @@
 			}
 		});
 		// Both requests start at once without waiting on each other; only the draw request shows
-		// and hides the loading indicator.
-		initLuckDraw();
-		initTask();
+		// and hides the loading indicator, and only while the grid is empty.
+		luckDrawReload.request();
+		taskReload.request();
 	}
 
 	/** 今日的抽奖 */
 	private void initLuckDraw() {
-		startLoading(null);
+		// Draws already on screen stay usable during a reload: no indicator and no focus change.
+		final boolean nothingShown = luckDrawList.isEmpty();
+		if (nothingShown) {
+			startLoading(null);
+		}
 		commonService.searchByGet("searchTodayAllLuckDraw", new RequestParams(), new HttpListener() {
 			@Override
 			public void onSuccess(String json) {
@@ -92,16 +111,23 @@
 				// Gson yields null rather than a list for an empty body, so the list is left as is
 				// but the adapter is still refreshed.
 				if (list != null) {
+					luckDrawList.clear();
 					luckDrawList.addAll(list);
 				}
 				luckDrawAdapter.notifyDataSetChanged();
-				luckmain_gv.requestFocus();
-				stopLoading();
+				if (nothingShown) {
+					luckmain_gv.requestFocus();
+					stopLoading();
+				}
+				luckDrawReload.finished();
 			}
 
 			@Override
 			public void onFail(int code, String message) {
-				stopLoading();
+				if (nothingShown) {
+					stopLoading();
+				}
+				luckDrawReload.finished();
 			}
 		});
 	}
@@ -117,15 +143,58 @@
 			public void onSuccess(String json) {
 				List<TaskNewhandEntity> list = new Gson().fromJson(json, new TypeToken<List<TaskNewhandEntity>>() {}.getType());
 				if (list != null) {
+					taskList.clear();
 					taskList.addAll(list);
 				}
 				taskAdapter.notifyDataSetChanged();
+				taskReload.finished();
 			}
 
 			@Override
 			public void onFail(int code, String message) {
+				taskReload.finished();
 			}
 		});
+	}
+
+	/** 返回本页时重新加载两个列表 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only on a return, never on the first start, so init's requests are not doubled.
+		luckDrawReload.request();
+		taskReload.request();
+	}
+
+	/**
+	 * Keeps the requests for one list from overlapping. A request asked for while another is
+	 * running is remembered and sent once that one ends, because the running one may have been
+	 * answered before the user's latest action.
+	 */
+	private abstract class ListReload {
+		private boolean running;
+		private boolean again;
+
+		/** Sends the request; its listener must call finished on success and on failure. */
+		abstract void send();
+
+		void request() {
+			if (running) {
+				again = true;
+				return;
+			}
+			running = true;
+			send();
+		}
+
+		void finished() {
+			running = false;
+			// A reply can still arrive after the user has left for good.
+			if (again && !isFinishing()) {
+				again = false;
+				request();
+			}
+		}
 	}
 
 	@Override
